When the platform list cannot be loaded on the park selection screen, the user is left with an empty list and no explanation. A failed request, a server error or an empty result only writes to the log. There is no way to try again except leaving the screen and coming back. A reload also leaves the old rows on screen when the new list comes back empty. The screen should tell the user when loading fails or finds no parks, show the server's message if there is one, and offer a retry or a way back. A reload must always show the current result.

The screen sends one request for the platform list in onCreate, shows the loading dialog, and waits for mHandler. On the success code, handleTypeList parses the response body into mList and rebinds the list through updateView. On the failure code, the handler only closes the loading dialog. The failure branch is just a dismissDialogLoading() call and a break. After that the user sees the title bar and an empty ListView, with no word about what happened.

handleTypeList has the same gap on every other path. If the body carries an error bean, its JSON and its "message" value go to NSMeapLogger, and the comment there says plainly that nothing is shown to the user. If msg.obj is not an NSMeapHttpResponse, that is logged too. If parsing throws, the catch prints the stack trace. Each of these ends the same way: an empty or stale list, a loading dialog that has already gone, and no way to retry. The request is started only once, from onCreate, so getting a second attempt means backing out and opening the screen again.

A smaller defect sits in the success path. mList is cleared before SysPlatformJson.getSysPlatform runs, and updateView is called only when the parsed list is non-empty. The adapter is built over mList itself, so once a list has been shown, a later empty result clears the backing list without telling the ListView. The old rows stay on screen while the list behind them is empty. A tap on one of them would then call mList.get(position) on an empty list. A parse exception thrown after the clear leaves things in the same state.

I want one feedback path for every way the load can end badly, with retry built in. A new method, showLoadFailed(String message), builds an AlertDialog. The dialog uses the given message, or a default "获取园区列表失败，请检查网络后重试" when the message is null or empty. It has a "重试" button that loads again and a "返回" button. When nothing is listed, "返回" closes the screen through AppManager.getAppManager().finishActivity(), the same call the title's back arrow makes. When an earlier list is still shown, "返回" just dismisses the dialog so the user can pick from it. The dialog is not cancelable. Tapping outside it should not leave the user on an empty screen with no prompt.

Retry needs the request start to live in one place, so I move it out of onCreate into loadPlatforms(). That method sends SystemPlatformRequest.getSystemPlatform(mHandler, this), shows the loading dialog, closes any retry dialog still open, and sets a mLoading flag. Both handler branches reset the flag. The flag stops a second request from going out while one is still pending, which could otherwise happen if retry is somehow triggered twice. onCreate now just calls loadPlatforms(). The order of request and loading dialog stays as it is today.

I considered an inline empty view on the ListView instead of a dialog. setEmptyView needs a view in the layout, and the layout is not part of this change. A view built in code would also need styling that matches the rest of the app. A plain platform AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both part of the Android framework this class already builds on. A Toast was the other obvious choice, but it offers no retry, and retry is the main point here.

Every failure path now ends in showLoadFailed. In the handler's failure branch, showLoadFailed(null) follows dismissDialogLoading(). For an error bean, I hoist the message variable out of the if block. The logging stays exactly as it is, and showLoadFailed(message) runs whether or not an error bean exists, so a body with neither bean still gives feedback. A non-response msg.obj is logged as before and then shown with the default text. The catch block keeps printStackTrace and then shows the default text as well.

For the success path, I parse first and touch mList only afterwards. If getSysPlatform throws, mList and the rows on screen stay as they were, and the catch offers a retry. If parsing succeeds, mList is cleared, filled with whatever came back, and updateView runs every time. An empty result therefore clears the visible rows too. After the rebind, an empty mList triggers showLoadFailed("暂无可选园区"), so the user learns that the server simply listed nothing and can still retry.

Here is an example. Suppose an earlier load showed three platforms, and a retry returns a response bean whose parsed list is empty. Today mList is cleared, updateView is skipped, and three stale rows stay up over an empty list, so tapping the first one throws. With the new lines, mList becomes empty, updateView sets a fresh adapter with zero rows, and the dialog says "暂无可选园区". Because mList is empty, "返回" leaves the screen.

A second example is a response with no response bean and an error bean whose "message" is some server text. Today that text only reaches the log. Now it is logged exactly as before and also appears as the dialog's message. "重试" sends the request again and brings the loading dialog back.

Because a dialog can now appear after an asynchronous reply, the lifecycle matters. showLoadFailed returns at once if isFinishing() is true, so no window is attached to a screen that is going away. I also override onDestroy to close the retry dialog and call mHandler.removeCallbacksAndMessages(null), so a reply already queued when the activity is destroyed is dropped. onDestroy is declared public, as onCreate is here. Widening is always allowed, so this compiles whatever visibility BasicActivity gives it. The dialog is kept in mRetryDialog so that a new load or a new failure replaces the old dialog rather than stacking a second one on top. The field mAdapter stays declared and unused. Other code may rely on it, and reworking the adapter is not part of this task.

The contract with the caller does not change. A tapped row still saves the platform through SPBindTenant, still finishes with result code 300, and still passes the id under "PlatformId". The caller opens this screen with a plain Intent, so none of the changes reach it. updateView stays untouched. The header comment at the top of the class and the comments inside handleTypeList that describe the old silent behaviour need rewording so they describe the new flow.

A test should cover several cases. A failure message from the request shows the dialog with the default text. A body with an error bean shows that bean's "message". An empty parsed list clears rows that were shown earlier and shows "暂无可选园区". "重试" sends exactly one new request and shows the loading dialog again. "返回" finishes the screen only when mList is empty. A reply that arrives after the activity is destroyed shows nothing. A normal non-empty load should still bind the rows and show no dialog.

@@ -2,11 +2,14 @@
  * Lets the user pick a service platform from a list fetched over the network and return it to the
  * caller. onCreate starts SystemPlatformRequest with mHandler and shows a loading dialog. The
  * handler closes that dialog on either result and, on success, parses the response into mList and
- * binds the list. Tapping a row saves that platform through SPBindTenant and finishes with result
- * code 300 and a "PlatformId" extra.
+ * binds the list. A failed load, an error body or an empty list shows a dialog that offers to load
+ * again or to go back. Tapping a row saves that platform through SPBindTenant and finishes with
+ * result code 300 and a "PlatformId" extra.
  */
 package com.alritro.nest.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 	private ListView mLV;
 	private SysPlatformAdapter mAdapter;
 	private List<SysPlatform> mList;
+	/** 加载失败或无数据时的提示框，可重新加载 */
+	private AlertDialog mRetryDialog;
+	/** 是否正在请求服务平台列表，避免重复请求 */
+	private boolean mLoading;
 	
 	/**
 	 * Receives the request's result messages; msg.what selects the success or failure branch.
@@ -48,14 +55,16 @@
 			switch (msg.what) {
 			// 获取服务平台成功
 			case SystemPlatformRequest.MSG_GET_SYSTEMPLATFORM_SUCCESS:
+				mLoading = false;
 				dismissDialogLoading();
 				handleTypeList(msg);
 				break;
 				
 			// 获取服务平台失败
 			case SystemPlatformRequest.MSG_GET_SYSTEMPLATFORM__FAILURE:
+				mLoading = false;
 				dismissDialogLoading();
-				
+				showLoadFailed(null);
 				break;
 			}
 		}
@@ -79,10 +88,73 @@
 		});
 		mLV = (ListView) findViewById(R.id.lv);
 		mList = new ArrayList<>();
+		loadPlatforms();
+	}
+	
+	@Override
+	public void onDestroy() {
+		dismissRetryDialog();
+		// 页面销毁后不再处理迟到的请求结果
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 请求服务平台列表，首次进入和重试都走这里
+	 */
+	private void loadPlatforms() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		dismissRetryDialog();
 		// The request is started before showDialogLoading; either handler branch dismisses that
 		// dialog.
 		SystemPlatformRequest.getSystemPlatform( mHandler ,  this );
 		showDialogLoading();
+	}
+	
+	/**
+	 * 提示加载失败或无数据，可重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String text = (message != null && message.length() > 0) ? message
+				: "获取园区列表失败，请检查网络后重试";
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择园区")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPlatforms();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 没有可选园区时直接返回上一页
+						if (mList.isEmpty()) {
+							AppManager.getAppManager().finishActivity();
+						}
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 	
 	/**
@@ -97,37 +169,44 @@
 				// 成功
 				DataBean bean = resp.getBody().getResponseBean();
 				if (bean != null) {
-					// mList is cleared only when a response body is present. If the parsed list is
-					// then empty, the old adapter is not refreshed.
+					// Parse first so that a parse failure leaves mList and the shown rows untouched;
+					// then replace the rows and always rebind, even when the new list is empty.
+					List<SysPlatform> list = SysPlatformJson.getSysPlatform(bean);
 					mList.clear();
-					List<SysPlatform> list = SysPlatformJson.getSysPlatform(bean);
 					if (list != null && list.size() > 0) {
 						mList.addAll(list);
-						updateView();
+					}
+					updateView();
+					if (mList.isEmpty()) {
+						showLoadFailed("暂无可选园区");
 					}
 				} else {
 					// 失败
 					DataBean errorBean = resp.getBody().getErrorBean();
 
+					String message = null;
 					if (errorBean != null) {
-						// When the body has no response bean, only the error bean's JSON and its
-						// "message" value are logged. Nothing is shown to the user.
+						// When the body has no response bean, the error bean's JSON and its
+						// "message" value are logged, and that message is shown to the user.
 						NSMeapLogger.e("errorBean::  "
 								+ errorBean.toJson());// 详细错误信息
-						String message = (String) errorBean
+						message = (String) errorBean
 								.getEndpointValue("message");
 						NSMeapLogger.e("errorBean message :: "
 								+ message);
 					}
+					showLoadFailed(message);
 				}
 			} else {
 				NSMeapLogger.e("NSMeapHttpResponse不是msg.obj实例, msg.obj :: "
 						+ msg.obj);
+				showLoadFailed(null);
 			}
 		} catch (Exception e) {
-			// Any parse or cast failure is caught and printed, and the screen keeps its previous
-			// state.
+			// Any parse or cast failure is caught and printed; the shown rows stay as they were
+			// and the user is offered a retry.
 			e.printStackTrace();
+			showLoadFailed(null);
 			
 		}
 
